When the booking wizard's participant page is rebuilt for an activity that has no participation configurations, the scrolling area under the participants label is simply left blank. The user sees an empty coloured box and cannot tell whether something is still loading, failed, or whether there is just nothing to choose. The page should show a short explanatory hint in that area whenever it ends up with no configuration groups. The controller should be able to supply its own wording when it knows the reason, and otherwise a default text should be used.

Today recreateParticipationConfigurationComposites disposes every child of cmParticipationConfigurations, then creates one Group per configuration, each filling horizontally in the one-column GridLayout, and returns those groups. The comment above the loop already states the case I care about: a count of zero leaves the area empty and returns an empty list. The area keeps the buttonGroupBackground colour that create() sets on the scrolled composite, so the user sees a coloured rectangle with nothing in it under the lbParticipants text. Nothing on the page explains that blank state.

The fix belongs in this view, because the view owns cmParticipationConfigurations and decides what lives in it. The controller calls recreate with a count and fills the returned groups, and it holds the view in a final field, so it can call a new public method on the view when it wants to. Keeping the hint inside the same composite means the existing disposal loop cleans it up for free on the next recreate call. A later call with a positive count therefore replaces the hint with groups without any extra bookkeeping.

I considered putting the hint beside lbParticipants, or swapping the scrolled composite for a separate label. That would need a second FormAttachment chain and visibility toggling in create(), and the hint would then sit outside the area whose emptiness it describes. A child of cmParticipationConfigurations with FILL_HORIZONTAL grid data sits exactly where the groups would be. It is also measured by refreshLayout, which already computes the inner composite's preferred size and sets it as the scroll minimum.

For the text I want a default resource key, lbNoParticipationConfigurations, read with getCustomText just as lbParticipants and the condition texts are. The controller should also be able to pass its own sentence when it knows why nothing is offered. So I add a public setter that takes a string, where null means the default. The stored text is a plain field with no initializer. That matters because create() probably runs from the BaseWizardPageView constructor, before this class's field initializers run, and an initializer would overwrite anything set that early. Resolving the default lazily when the hint is built sidesteps that ordering entirely.

The view remembers the current hint in a second field, lbNoParticipationConfigurations, which is null whenever groups are shown. Right after the disposal loop in recreate I reset it to null, because the hint, if present, was one of the disposed children. After the group loop, if the list is empty, a private helper builds the hint. I test groups.isEmpty() rather than count == 0 so that a negative count, which also creates no groups, gets the hint too. The return value is untouched: callers still get an empty list for zero and the same list of groups otherwise, so the controller's call keeps compiling and behaving the same.

The helper creates a ClubLeadLabel with SWT.WRAP on cmParticipationConfigurations, using the same three-argument constructor already used for lbParticipants. It sets GridData.FILL_HORIZONTAL on getControl(). create() attaches a FormAttachment to lbParticipants.getControl(), so getControl() is probably the control placed directly in the parent, and that is the right object to carry the layout data.

The setter needs care when the hint is already on screen. If lbNoParticipationConfigurations is non-null, the area holds no groups, only the hint, so I dispose all children of cmParticipationConfigurations and rebuild the hint with the new text. Disposing all children rather than only getControl() avoids leaving a wrapper behind in case ClubLeadLabel builds more than one control. Then I call refreshLayout so the scroll minimum follows the new text. If groups are shown, the setter only stores the text for the next empty rebuild and leaves the current groups alone.

Take a count of 0. Today the children are disposed, the list is empty, and the area holds no children at all. With the change the list is still empty, but cmParticipationConfigurations holds exactly one child, the hint with the default or controller-supplied text. The controller's usual refreshLayout call then sizes the scroll area to that label. Now take a count of 2. Both today and afterwards there are two groups and the list has size 2. The hint field stays null and no label is created, so this path looks exactly as before.

One edge case is calling the setter before any recreate call. The hint field is still null at that point, so only the text is stored, and nothing is built before the controller first asks for groups. That is deliberate, because a "nothing available" message shown while data is still loading would be misleading. Another edge case is a rebuild from empty to empty, such as switching between two activities that both offer nothing. The old hint is disposed with the other children, the field is reset, and a fresh hint with the current text is built.

The comments have to follow. The header describes the controller getting fresh empty groups and then calling refreshLayout, so it gains a sentence about the hint and its replaceable text. The zero-count comment, which says the area stays empty, becomes false, and it and the recreate Javadoc get rewritten. The refreshLayout comment says the scroll bar covers every group, so it should say the group or the hint, and that the call also follows a hint change.

A resource entry for lbNoParticipationConfigurations still has to be added to the bundle behind getCustomText, otherwise the default text will probably show up as a missing-key marker. I also still have to check whether anything in the controller counts the children of the public cmParticipationConfigurations field. The controller probably works only with the returned groups, and in that case the extra child is harmless.

A test should pin four things down. Recreate with 0 returns an empty list and leaves one child whose text is the default. Recreate with 3 returns three groups and leaves no hint among the children. Calling the setter while the hint is shown replaces it with a label carrying the new text, and the composite still has exactly one child. Calling the setter with null restores the default text on the next empty rebuild.

@@ -3,7 +3,8 @@
  * from it. The page is a wrapping label above a vertically scrolling area, and an inner composite
  * in that area holds one group per participation configuration. The controller calls
  * recreateParticipationConfigurationComposites to get fresh empty groups to fill, then
- * refreshLayout so the scroll area's minimum size matches the new content. Four conditions read
+ * refreshLayout so the scroll area's minimum size matches the new content. When a call yields no
+ * groups, the area shows a wrapping hint instead, whose text the controller may replace. Four conditions read
  * model fields and controller counts. getNextConditions wraps three of them in a
  * FirstInvalidCondition and lists the not-granted check beside it.
  */
@@ -57,6 +58,16 @@
     public Composite cmParticipationConfigurations;
     private ScrolledComposite scrollComposite;
     private Composite mainComposite;
+    /**
+     * Hint shown inside the configuration area when a recreate call yields no groups; null while
+     * groups are shown.
+     */
+    private ClubLeadLabel lbNoParticipationConfigurations;
+    /**
+     * Text for the empty-area hint set by the controller; null means the default resource text.
+     * Deliberately left without an initializer so a value is resolved only when the hint is built.
+     */
+    private String noParticipationConfigurationsText;
     /**
      * Warns about missing participants, preferring the controller's count of participants missing
      * access and falling back to the model's missed count only when that count is zero.
@@ -184,7 +195,7 @@
     @Override
     public void refreshLayout() {
         // The minimum size is the inner composite's preferred size, so the vertical scroll bar
-        // covers every group; call this after the groups change.
+        // covers every group or the empty-area hint; call this after the groups or the hint change.
         scrollComposite.setMinSize(mainComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
         processLayoutChange();
     }
@@ -200,7 +211,8 @@
 
     /**
      * Recreates participation configuration composites according to the number of
-     * participations
+     * participations. When no group is created, a hint explaining that there are no participation
+     * configurations is shown in the area instead.
      *
      * @param participationConfigurationCount amount participation configurations
      *                                        (groups)
@@ -212,16 +224,51 @@
         for (Control childControl : cmParticipationConfigurations.getChildren()) {
             childControl.dispose();
         }
+        // The hint, if shown, was among the disposed children.
+        lbNoParticipationConfigurations = null;
 
         List<Group> groups = new ArrayList<>();
-        // A count of zero leaves the area empty and returns an empty list.
+        // A count of zero (or less) creates no groups and returns an empty list; the area then
+        // shows the hint instead of staying blank.
         for (int i = 0; i < participationConfigurationCount; i++) {
             Group group = new Group(cmParticipationConfigurations, SWT.NONE);
             group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
             group.setLayout(new GridLayout(1, false));
             groups.add(group);
         }
+        if (groups.isEmpty()) {
+            createNoParticipationConfigurationsHint();
+        }
         return groups;
+    }
+
+    /**
+     * Sets the text of the hint shown when there are no participation configurations, so the
+     * controller can explain why none are offered. Passing null restores the default text. A hint
+     * that is already shown is replaced at once; otherwise the text is used on the next empty
+     * recreate call.
+     */
+    public void setNoParticipationConfigurationsText(String text) {
+        noParticipationConfigurationsText = text;
+        if (lbNoParticipationConfigurations != null) {
+            // While the hint is shown the area holds no groups, so all children belong to it.
+            for (Control childControl : cmParticipationConfigurations.getChildren()) {
+                childControl.dispose();
+            }
+            createNoParticipationConfigurationsHint();
+            refreshLayout();
+        }
+    }
+
+    /**
+     * Builds the wrapping empty-area hint from the controller's text, or from the default resource
+     * text when none was set.
+     */
+    private void createNoParticipationConfigurationsHint() {
+        String text = noParticipationConfigurationsText != null ? noParticipationConfigurationsText
+                : getCustomText("lbNoParticipationConfigurations");
+        lbNoParticipationConfigurations = new ClubLeadLabel(cmParticipationConfigurations, text, SWT.WRAP);
+        lbNoParticipationConfigurations.getControl().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     }
 
     /**
